Progress updates from the player always arrive 500 ms apart while a video plays, and a screen cannot change that. This is too coarse for a smooth seek bar on a short clip and wasteful for a plain seconds counter. Let callers choose the pace with setProgressInterval(long) in milliseconds, and read it back with getProgressInterval(). Accept 50 to 1000 ms and bring other values to the nearest limit. A change during playback should take effect at once. The chosen pace, including the default 500 ms, must also hold when ticking is restarted mid-playback, rather than doubling the updates.

The controller drives its progress updates from a message that reschedules itself. When a tick finishes and the player is still in the playing state, the tick obtains a new MSG_PROGRESS message and sends it with a delay of 500L. That literal is the only thing that sets the pace, and the class comment repeats it as a fixed property. A caller that wants a different rhythm has nothing to set.

A fixed 500 ms is a compromise that suits neither end well. On a clip of four seconds it gives about eight updates, so a seek bar visibly jumps. For a label that shows whole seconds it does twice the work the label can use. The pace belongs to whoever draws the progress, so it should be a setting on the controller, with 500 ms kept as the value nobody has to ask for.

I keep the interval in a field next to the other state the controller holds for itself and read it at the moment a tick schedules its successor. The alternative is to pass it through the constructor, but the pace can sensibly change during the life of one controller, for example when a view goes from inline to full screen. The container that builds a PlayerController passes only an application context, and that call keeps working untouched and gets the same default.

The range needs two limits. Without a lower one, a value of 0 or less would make the tick repost itself with no delay and flood the handler's thread. I choose 50 ms, which is twenty updates a second and enough for a bar that moves smoothly. The upper limit is less obvious. Each tick also caches position and duration, and a rebuilt engine probably takes its start offset from that cached position. The longer the gap, the staler that position is, so I stop at 1000 ms, where the loss is about a second.

For values outside the range I clamp instead of throwing. A pace is a preference, and a slightly wrong one should not bring down playback. So a request for 10 becomes 50, a request for 8000 becomes 1000, and 200 stays 200. Because clamping can surprise a caller, the getter returns the value actually in use rather than the one asked for.

There is a second weakness that this setting would expose. The comment on the message handler says that one sendProgressMessage call starts a chain which lives until a tick declines to reschedule or the pending message is cancelled. Yet sendProgressMessage simply posts a new message and never looks at whether a tick is already waiting. Call it while a chain is running, as a completed seek probably does, and there are two chains, each renewing itself. A chosen interval would then not be the interval listeners see.

Take a tick waiting for t = 500 ms and a restart at t = 300. Under the present lines the restart ticks at 300 and books 800, while the old tick still fires at 500 and books 1000, so updates come at 300, 500, 800, 1000, 1300. Once the pending message is removed before the new one is posted, the same situation gives 300, 800, 1300. This does change what listeners get at the default pace after such a restart, which is why the request mentions it openly; the immediate tick that a restart is meant to produce is still there.

Changing the pace during playback has its own catch. A tick already in the queue carries the old delay, so going from 1000 to 100 could otherwise take up to a second to show. When a tick is pending I restart the chain through sendProgressMessage, which now replaces that tick and runs one immediately. I ask the handler whether a message is pending rather than asking the engine for its state. If a listener changes the interval from inside a progress update, nothing is queued at that point, and the running tick goes on to schedule its successor with the new value. Checking the engine state there would start a second chain.

If nothing is pending, the setter only stores the value, so calling it before playback or while paused does not wake the ticks. Setting the interval already in use returns early, so a view that applies its preference repeatedly does not trigger extra updates. The null check on the handler follows the one sendProgressMessage already has, since a subclass can clear that field.

Tests should pin down that an untouched controller reports 500 and schedules with that delay, that 10, 200 and 8000 read back as 50, 200 and 1000, and that a tick after setting 200 books the next one 200 ms later. Two more matter most: calling sendProgressMessage twice in a row leaves a single pending message, and setting an interval with no tick pending leaves the queue empty. The class comment also has to stop promising a fixed 500 ms.

@@ -3,8 +3,9 @@
  * registered listeners through a PlayerStatusDispatcher. playWith picks one source from the
  * request, configures the engine and, unless a listener claims the video model, calls play. play
  * attaches output and starts the engine only once a SurfaceHolder or Surface has been supplied.
- * While the engine reports playback state 1, a WeakHandler message repeats every 500 ms to cache
- * position and duration and push progress updates. The engine is created lazily, rebuilt by resume
+ * While the engine reports playback state 1, a WeakHandler message repeats at the interval given to
+ * setProgressInterval, 500 ms by default, to cache position and duration and push progress updates.
+ * The engine is created lazily, rebuilt by resume
  * and createEngine, and dropped by reset, so surfaces, mute, looping and buffered int options live
  * in fields and are reapplied to each new engine. Every method that opens with a PatchProxy call
  * returns early, with the proxied result if it has one, when that call reports support.
@@ -76,6 +77,19 @@
     private PlayerStatusDispatcher dispatcher = new PlayerStatusDispatcher();
     private static final int MSG_PROGRESS = 101;
     /**
+     * Delay between two progress ticks until setProgressInterval changes it.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Lower limit of the interval. It keeps ticks from flooding the handler's thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+    /**
+     * Upper limit of the interval. The cached position is only as fresh as the last tick, so a
+     * longer gap would make it too stale to restart from.
+     */
+    private static final long MAX_PROGRESS_INTERVAL_MS = 1000L;
+    /**
      * Records which branch of playWith configured the engine. Each playWith call resets it to
      * SOURCE_NONE before choosing a branch.
      */
@@ -92,6 +106,11 @@
      * replaces the earlier value. createEngine applies the entries and then clears them.
      */
     private SparseIntArray pendingOptions = new SparseIntArray();
+    /**
+     * Milliseconds between two progress ticks, always within the limits above. It belongs to the
+     * controller, so it is kept when the engine is replaced.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Each MSG_PROGRESS tick samples the engine and schedules the next tick itself, so one
      * sendProgressMessage call starts a chain that runs until a tick declines to reschedule or
@@ -142,7 +161,7 @@
                 // Without an engine the chain stops.
                 if (!PlayerController.this.isLooping() && PlayerController.this.isCompleted()) {
                     Message progress = PlayerController.this.handler.obtainMessage(MSG_PROGRESS);
-                    PlayerController.this.handler.sendMessageDelayed(progress, 500L);
+                    PlayerController.this.handler.sendMessageDelayed(progress, PlayerController.this.progressInterval);
                 }
             }
         }
@@ -1002,9 +1021,37 @@
         }
         // handler is assigned at construction, so this check only matters if a subclass clears it.
         if (this.handler != null) {
+            // A tick may already be pending. Left in the queue, it would carry on as a second
+            // chain beside the new one and double the number of updates.
+            this.handler.removeMessages(MSG_PROGRESS);
             this.handler.sendEmptyMessage(MSG_PROGRESS);
         }
 
+    }
+
+    /**
+     * Sets the delay between two progress ticks in milliseconds. Values below 50 are raised to 50
+     * and values above 1000 are lowered to 1000.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, intervalMs));
+        if (interval == this.progressInterval) {
+            return;
+        }
+        this.progressInterval = interval;
+        // A pending tick was queued with the old delay, so it is replaced by an immediate one.
+        // Without a pending tick nothing is started: either ticking is off, or a tick is running
+        // right now and will schedule the next one with the new value.
+        if (this.handler != null && this.handler.hasMessages(MSG_PROGRESS)) {
+            this.sendProgressMessage();
+        }
+    }
+
+    /**
+     * Returns the interval in use, which differs from the requested one if that was out of range.
+     */
+    public long getProgressInterval() {
+        return this.progressInterval;
     }
 
     public void cancelProgressMessage() {
